Moving mails to a folder always ends with the remove sound, and callers have no way to turn it off. That is awkward when the move is one step of a larger action that already gives its own feedback, or when the caller knows a sound is unwanted. Callers should be able to ask, when they create the dialog, for the move to finish silently. Apart from the sound, the outcome must not change: the dialog is dismissed and the event completes. Every existing call, and any arguments that lack the new choice, should keep the sound.

Today the dialog is built from two arguments: the editor factory, stored by `createArguments`, and the folder id, kept under "extra_folder_id". When the move completes, the `CompletedCallback` returned from `getCallHandler` does three things in order. It plays `SoundPresets.removeSound()` through `SoundService.fromContext(dialog.getContext())`, calls `dismissAllowingStateLoss`, and then `onEventComplete`. The sound has no condition at all. The comment in `onCompleted` says so outright, stressing that it plays whatever the folder id. Nothing the caller passes can affect it.

So the gap is simply that no input exists for it. The folder id is the only thing a caller can choose. Adding a second choice follows the same pattern the file already uses for the folder: store a value in the arguments bundle in `newInstance`, and read it back with a small private getter like `getFolderId`. Keeping it in the arguments rather than in a field matters. Fragment arguments survive recreation, so a dialog rebuilt after a configuration change still remembers whether it should be silent. A plain field would be reset, and the sound would come back.

For the public entry point I keep the existing `newInstance(EditorFactory, long)` exactly as callers use it. `MoveToFolderDialog` calls it with the editor factory and a folder id, and that call must still compile and still produce a dialog that plays the sound. That method now delegates to a new three-argument `newInstance` with `true`. The new method does what the old body did and also puts a boolean under "extra_play_sound". I considered a setter called after construction instead. But every other piece of this dialog's state goes through `newInstance` and its arguments, and a setter could be called after the fragment is attached. The factory method keeps the choice fixed from the start.

The getter, `isCompletionSoundEnabled`, reads the key with `getArguments().getBoolean("extra_play_sound", true)`. The explicit default matters. The comment in `getFolderId` notes that `Bundle.getLong` quietly returns 0 for a missing key. The one-argument `getBoolean` would likewise quietly return false, which would mute the sound for any dialog whose arguments were written without the new key. With a default of true, the behaviour for such arguments stays what it is now.

In the callback, the `SoundService` call moves inside `if (dialog.isCompletionSoundEnabled())`. `dismissAllowingStateLoss` and `onEventComplete` stay outside the condition and keep their order, so a silent move still closes the dialog and completes the event. When the sound is enabled, it still starts before the dismiss, as it does now. `MoveToFolderEvent` is a static nested class, and it already calls the private `getFolderId` on its owner. Calling another private method of the enclosing class from the callback is therefore fine and needs no wider visibility.

Two examples. With `newInstance(factory, 42)`, the arguments today hold folder 42 and the completed move plays the remove sound, dismisses and completes. Under the new lines the arguments hold folder 42 and "extra_play_sound" true, and the completed move does exactly the same three things. With `newInstance(factory, 42, false)`, the bundle holds folder 42 and false. The move still goes to folder 42 through `moveToFolder`. On completion no `SoundService` call is made, but the dialog is still dismissed and the event still completed.

Edge cases. A cancelled event goes through `onCancelled`, which never played a sound, so it needs no change. The folder id path is untouched: `access` still builds the editor with the event as handler and calls `moveToFolder(dialog.getFolderId())`. The flag is read when the callback runs, not when the event is created. Since the arguments are fixed after `newInstance`, both moments give the same answer. No server protocol is involved. The only stored data is the fragment's own argument bundle, and the new key is additive with a safe default.

Comments need updating to stay true. The header describing the dialog says the callback plays the remove sound for any folder. It now has to say that this happens unless the caller asked for silence, and that the choice lives in the arguments under "extra_play_sound" with a default of true. The comment in `onCompleted` keeps its point about not depending on the folder id, and gains a note that the caller's choice can suppress the sound. The new `newInstance` overload gets a short javadoc explaining what the boolean does.

A test should pin down three things. The two-argument factory stores true, and its completion path calls the sound service. The three-argument factory with false stores false, and completion skips the sound while still dismissing and calling `onEventComplete`. Arguments that lack "extra_play_sound" altogether are read as enabled.

@@ -2,8 +2,9 @@
  * Moves the selected mails to a folder without undo. The folder id is kept in the arguments under
  * "extra_folder_id". performAction starts a MoveToFolderEvent, whose access builds an editor with
  * the event as handler and calls moveToFolder. On completion the callback plays the remove sound
- * for any folder, dismisses the dialog and completes the event. A cancel only dismisses the
- * dialog, and only if it is still attached.
+ * for any folder unless the caller asked for a silent move, dismisses the dialog and completes the
+ * event. The sound choice is kept in the arguments under "extra_play_sound" and defaults to true
+ * when absent. A cancel only dismisses the dialog, and only if it is still attached.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -21,8 +22,19 @@
 public class MoveToFolderCompleteDialog extends MailDialog {
 
     public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory factory, long folderId) {
+        return newInstance(factory, folderId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(EditorFactory, long)}, but lets the caller decide whether the
+     * remove sound is played once the move has completed. Passing {@code false} still moves the
+     * mails, dismisses the dialog and completes the event; only the sound is skipped.
+     */
+    public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory factory, long folderId,
+                                                         boolean playSound) {
         Bundle args = createArguments(factory);
         args.putLong("extra_folder_id", folderId);
+        args.putBoolean("extra_play_sound", playSound);
         MoveToFolderCompleteDialog fragment = new MoveToFolderCompleteDialog();
         fragment.setArguments(args);
         return fragment;
@@ -32,6 +44,11 @@
         // Bundle.getLong returns 0 when the key is absent, so a fragment not built by newInstance
         // moves to folder 0.
         return getArguments().getLong("extra_folder_id");
+    }
+
+    private boolean isCompletionSoundEnabled() {
+        // Defaults to true so that arguments written without the key keep playing the sound.
+        return getArguments().getBoolean("extra_play_sound", true);
     }
 
     @Override
@@ -73,8 +90,11 @@
                 @Override
                 public void onCompleted() {
                     // Unlike MoveCompleteDialog, the remove sound plays whatever the folder id,
-                    // and it starts before the dialog is dismissed.
-                    SoundService.fromContext(dialog.getContext()).play(SoundPresets.removeSound());
+                    // and it starts before the dialog is dismissed. Only the caller's choice made
+                    // in newInstance can suppress it; dismissing and completing happen regardless.
+                    if (dialog.isCompletionSoundEnabled()) {
+                        SoundService.fromContext(dialog.getContext()).play(SoundPresets.removeSound());
+                    }
                     dialog.dismissAllowingStateLoss();
                     onEventComplete();
                 }
